The UI language is picked from the device's languages only the first time the app runs. After that the choice is stored and never looked at again. A user who picked another language by hand, or who later changed the device language, has no way to get back to the automatic choice. The only way is to clear the app's data. I'd like a way to drop the stored language, choose again from the device's current languages with the same rules as first start, and apply the result at once. A settings screen could then offer "use device language".

Today `initLanguage` decides the language only when the "lang" preference is missing. It reads the languages from `res.getConfiguration()` through `Compat.getLocaleLanguages`. It takes the first one found in `R.array.languages_short`, skipping that search for the kid app, and falls back to "en". It commits that code, logs the candidates and the choice, and applies it. Once the preference exists, this path never runs again. Nothing in the class removes or recomputes the value. So the automatic choice is a one-shot, and any later manual pick, or any change in the device's language list, freezes the app's language for good.

The wanted capability is a second entry point that repeats the first-start decision on demand and applies it. The selection logic already exists inline in `initLanguage`. So the natural move is to lift it into a private helper that both paths share. It should not be copied into a new method. The helper takes the context, the configuration to read languages from, and a label for the log line. It returns the chosen code. `initLanguage` passes "init UI lang", so its log text stays exactly as it is today. The only difference is that the log line now comes just before the commit instead of just after it, which no caller can observe.

The important subtlety is which configuration to read. `updateAndroidLanguage` rewrites the app's own configuration once a language has been applied. It puts the saved locale first and keeps the previous primary after it. So after startup, `context.getResources().getConfiguration()` reports the app's chosen language as the device's first language. A reset that read it would just pick the saved language again and achieve nothing. The device's real list lives in `Resources.getSystem().getConfiguration()`, which the app's `res.updateConfiguration` does not touch. `Resources` is already imported. For the reset I pass the system configuration. `initLanguage` keeps passing the app configuration, as it does now, so first-start behaviour does not shift.

I considered another route: add a special saved value meaning "follow the device" and resolve it in `getSavedLanguage`. I rejected it. `getSavedLanguage` only receives the preferences and has no context to read a configuration. Several other parts of the program use its result directly as a language code. A user-guide language lookup, the help folder via `resolveLanguage`, `ResourceStrings` through `LocaleUtil.toLanguageCode`, and the FAQ check in search comparing to "en" would all have to learn the new value. It would also put a new value into stored settings that older code would misread. Writing an ordinary language code keeps the stored format unchanged.

The new public method, `resetLanguageToDevice`, gets the prefs. It picks with the label "reset UI lang", commits the code with `commit()` so the value is on disk before `applyLanguageFromPrefs` reads it, applies it, and returns the chosen code. The caller can then show it. It is `static synchronized` like `initLanguage`, so the two cannot interleave on the class lock. It also sets `initialized = true`. If the reset happens to run before the first `initLanguage` in a process, the later `initLanguage` call then does not apply the same language a second time. The Javadoc on `initLanguage` that explains the flag needs a sentence about this, and the header comment should mention the new capability.

Here is an example. The device's system languages are de then fr, "de" is in the short list, and the user earlier picked "fr" by hand. Today the preference holds "fr", and the app configuration reads fr, de after `updateAndroidLanguage`. Nothing ever changes that. With the new method, the system configuration gives de, fr, the helper picks "de", commits it and reapplies. Strings, event, action and state names then reload in German. In the kid app the same call ignores the device list and writes "en", which is what first start would have written.

A second example: the device lists only ja, and ja is not in the short list. The helper finds no match and returns "en", the same result `initLanguage` gives today for such a device on first start.

Edge cases include a system configuration whose language list matches nothing, which falls back to "en" as above. There is also the reset being called before `initLanguage` ever ran in the process, which the flag covers. After the reset, `updateAndroidLanguage` compares the new preferred locale with the app configuration's current primary. If they differ, it builds the new pair from those two, exactly as on any other language switch. I am not changing that method.

Other places that might need follow-up are outside this class. A settings screen would call the new method and probably refresh its displayed choice from the returned code. Activities that call `updateAndroidLanguage` in their own setup probably pick up the change the next time they are created. None of the existing callers' lines change meaning. `getSavedLanguage`, `resolveLanguage`, `initLanguage` and `updateAndroidLanguage` keep their signatures and results.

A test should pin down four things. With a stored manual choice and system languages that match the short list, the reset stores and returns the first matching system language. It must not return the language left in front of the app configuration. With no match the result is "en", and in the kid app it is always "en". After a reset in a fresh process, a following `initLanguage` must not overwrite the value, and first-start selection must give the same code as before.

@@ -4,6 +4,8 @@
  * list (skipped for the kid app), or "en" otherwise, and then applies the saved code. Applying
  * sets the Android configuration locale and reloads localized strings and event, action and state
  * names. Each list is re-sorted after its names change, and the app cache is marked stale.
+ * resetLanguageToDevice drops a saved choice and picks again, by the same rules, from the
+ * device's own language list (read from the system configuration), applying the result at once.
  */
 package net.ixletro.android.taskerm;
 
@@ -23,31 +25,18 @@
 	 
 	/**
 	 * Synchronized together with the static initialized flag so that concurrent callers apply the
-	 * language only once; the flag is set only after applying finishes.
+	 * language only once; the flag is set only after applying finishes. resetLanguageToDevice holds
+	 * the same lock and sets the flag as well, so a later call here does not apply a second time.
 	 */
 	public final static synchronized void initLanguage(final Context context) {
 		if (!initialized) {
 			final SharedPreferences prefs = AppUtil.getPrefs(context);
 			if (!prefs.contains("lang")) {
-                final Resources res = context.getResources();
-                String[] locale2 = Compat.getLocaleLanguages(res.getConfiguration());
-                String validLocale = null;
-                if (!Kid.isKidApp(context)) {
-                    for (String lang: locale2) {
-                        if (AppUtil.findStringIndex(lang, res.getStringArray(R.array.languages_short)) != -1) {
-                            validLocale = lang;
-                            break;
-                        }
-                    }
-                }
-
-                if (validLocale == null) validLocale = "en";
+                final String validLocale = pickSupportedLanguage(context, context.getResources().getConfiguration(), "init UI lang");
 
                 // commit writes synchronously, so the value is stored before
                 // applyLanguageFromPrefs reads it below.
                 prefs.edit().putString("lang", validLocale).commit();
-
-                Logger.logInfo("Lang", "init UI lang: config langs: " + AppUtil.joinWithSeparatorArray(",", locale2) + ", chose: " + validLocale);
 			}
 
             // log how long applying the language takes
@@ -59,6 +48,49 @@
 		}
 	}
 	
+	/**
+	 * Picks the first language of the given configuration that is in the app's short language list,
+	 * or "en" if none is (always "en" for the kid app), and logs the choice under the given label.
+	 */
+	private static String pickSupportedLanguage(final Context context, final Configuration conf, final String label) {
+		final Resources res = context.getResources();
+		String[] locale2 = Compat.getLocaleLanguages(conf);
+		String validLocale = null;
+		if (!Kid.isKidApp(context)) {
+			for (String lang: locale2) {
+				if (AppUtil.findStringIndex(lang, res.getStringArray(R.array.languages_short)) != -1) {
+					validLocale = lang;
+					break;
+				}
+			}
+		}
+
+		if (validLocale == null) validLocale = "en";
+
+		Logger.logInfo("Lang", label + ": config langs: " + AppUtil.joinWithSeparatorArray(",", locale2) + ", chose: " + validLocale);
+
+		return validLocale;
+	}
+
+	/**
+	 * Replaces the saved UI language with one picked again from the device's languages, by the same
+	 * rules as first initialisation, and applies it at once. Returns the chosen code.
+	 * The system configuration is read because the app's own configuration has the saved language
+	 * put in front of the device's languages by updateAndroidLanguage.
+	 */
+	public final static synchronized String resetLanguageToDevice(final Context context) {
+		final SharedPreferences prefs = AppUtil.getPrefs(context);
+		final String chosen = pickSupportedLanguage(context, Resources.getSystem().getConfiguration(), "reset UI lang");
+
+		// commit writes synchronously, so the value is stored before applyLanguageFromPrefs reads it.
+		prefs.edit().putString("lang", chosen).commit();
+
+		applyLanguageFromPrefs(context, prefs);
+
+		initialized = true;
+		return chosen;
+	}
+
 	public final static boolean isSupportedLanguage(final String locale) {
 		 return 
 		 	!(locale.equals("ru") ||
